Six methods in GreetingTasks2, reportClockStatus and its variants Third through Seventh, each carry their own complete copy of the same clock comparison and the same three messages. Anyone who adjusts the order of the checks, the number of clock readings or a message has to repeat the work six times, and a missed copy would make the reporters disagree without any warning. The comparison should exist in one place that all six rely on. Every public method must keep its name and signature, print exactly what it prints today and read the clock in the same order.

The six clock reporters all do the same thing. Each stores System.currentTimeMillis() in start, takes a fresh reading and tests whether it is less than start, and if it is not, takes another fresh reading and tests it for equality. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method name differs between reportClockStatus and the Third, Fourth, Fifth, Sixth and Seventh variants.

That repetition is a real weakness because the logic is more delicate than it looks. The order of the two tests matters, and so does the fact that each test uses its own reading. The comment on reportClockStatusSeventh says exactly this, and the one on reportClockStatusSixth explains when the time-travel message can appear. Those remarks apply to all six bodies, yet nothing ties the bodies together. Someone who tidies one copy by reusing a single reading would quietly make it behave differently from the other five.

I want one private method, printClockComparison, to hold the sequence, with each public reporter reduced to a call to it. The statements now in reportClockStatus become the body of that method as they stand, so I do not have to rewrite any condition or message. It takes no argument and returns nothing, because the reporters have nothing to vary: they pass no input, and their only result is the printed line.

The obvious shortcut is to let the five variants call reportClockStatus directly. I prefer not to, because that method is public and can be overridden. If a subclass replaced it, the five variants would suddenly follow the replacement, whereas today each runs its own statements regardless. A private method cannot be overridden, so the reporters stay independent of one another from a subclass's point of view. I make it static as well, since the comparison touches no instance state, only the system clock and standard output.

Another possibility is to leave the first reading in each reporter and pass start along. That would keep a line of duplication in six places and let a caller hand over a stale value, for no benefit. It would also place the call between the first and second readings. Keeping all the readings inside the shared method leaves their sequence intact and easy to follow in one spot.

I also resist simplifying the comparison itself. Taking one second reading and comparing it twice looks cleaner, but it changes results. Suppose the readings are 500, then 500, then 501. Today the less-than test fails on 500, the equality test sees 501, and the forward message is printed. With a single reused reading of 500, the still message would appear instead. This work is about where the logic lives, so both fresh readings stay.

With the present bodies, readings of 500 and then 499 make reportClockStatusFourth print "Time travelling, woo hoo!" and stop after two readings. After the change the same two readings reach the same test inside printClockComparison, and the same message is printed. Readings of 500, 500 and 500 give "Time stood still!" both before and after. A stranger case is 500, 501, 500, where the clock steps back between the second and third readings: the less-than test fails, the equality test succeeds, and the still message is printed. That quirk is preserved too, for all six reporters.

The only difference at run time is one extra call before the first reading. Because start is taken inside the shared method, that call does not fall between any two readings, so it does not widen the interval being compared. In principle it shifts the moment of the first reading very slightly, but no reporter promises anything about that moment. None of the bodies throws or catches anything itself, so there is no error handling to carry over.

The existing comments remain accurate, since they describe what a reporter does when called: the readings, the order of the tests and the condition for the time-travel message. The shared method still needs a short comment of its own, because that is where a future maintainer will be tempted to merge the readings. It should say that each test takes a new reading on purpose and that the reporters all depend on it. The public names stay as they are, so any callers elsewhere should compile without change.

A test can capture System.out, call each of the six reporters, and check that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular message, because the result depends on the real clock, and making the clock replaceable would be a separate design decision. Besides that, a check that the six public methods still exist with no parameters and a void return would pin down the part other code may rely on. The exact order of the readings is best confirmed by reading the shared method, which is now a single short sequence.

@@ -53,6 +53,15 @@
      * other value prints the forward one.
      */
     public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison behind every clock reporter. Each test takes a new reading on purpose;
+     * reusing one reading for both would change which message is printed when the clock ticks
+     * between them.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,14 +148,7 @@
      * and it uses a new reading rather than the one just compared.
      */
     public void reportClockStatusSeventh() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void failWithErrorFirst() {
         try {
@@ -165,14 +167,7 @@
     }
 
     public void reportClockStatusThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateTwice() {
@@ -214,25 +209,11 @@
     }
 
     public void reportClockStatusFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStatusFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Finishes after i reaches 10, with no value and no side effect.
@@ -258,14 +239,7 @@
      * message.
      */
     public void reportClockStatusSixth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinIdleMore() {
